On a TV remote the only way to change channel without the menu is to step up or down one channel at a time, so reaching channel 40 of a long group takes dozens of presses, each one starting a fetch. The number keys on the remote do nothing today.

Viewers should be able to type a channel's position in the playing group on the number keys and jump straight to it. Enter should confirm at once, Back should cancel, and a number with no such channel should say so instead of failing silently.

Today onKeyDown reacts to Home, the D-pad, Enter, Back and Menu. Every other key, including KEYCODE_0 to KEYCODE_9, goes straight to super.onKeyDown and nothing happens. Without the menu, the only way to change channel is onKeyUp's up and down branches. Each press moves playingIndex by one within playingPlaylist, wrapping at either end, and calls showChannelStatus and fetchAndPlay. Every intermediate channel is fetched on the way, so crossing twenty channels means twenty lookups and twenty stopPlayback calls.

I want number entry in the usual set-top-box style. Digits collect in a buffer. The buffer is confirmed after a short pause, or as soon as no longer number is possible, or when Enter is pressed. The number is a 1-based position in playingPlaylist, the group that is playing now. It stays in the playing group for the same reason up and down do, and it leaves groupIndex alone. The menu's group list is the way to change group, and a channel number is only meaningful relative to the list the viewer is watching.

For state I keep a StringBuilder of typed digits, a Handler of its own, and a Runnable that confirms the entry. I also keep one Toast that I reuse and update with setText, so each digit refreshes the same message instead of stacking toasts. I considered showing the digits in the channelName text inside loadingLayout, the way showChannelStatus shows status. But that means making the loading overlay visible over a channel that is playing fine. I would then have to decide when to hide it again, and hideLoading is otherwise driven only by applyData and the buffering-end info event. A toast avoids touching the loading state at all. I also considered posting the Runnable to messageHandler, but that handler's handleMessage is about fetch results keyed by fetchCount. A separate handler keeps the two concerns apart and makes removeCallbacks obviously safe.

The pause is 1500 ms, kept in a constant. Each new digit first removes the pending confirmation and then posts a fresh one, so the pause always counts from the last digit. I do not want the viewer to wait when a longer number is impossible, so appendChannelDigit compares the buffer length with the number of digits in playingPlaylist.size(). When they are equal it confirms immediately. With 9 channels, pressing 5 jumps to index 4 at once. With 25 channels, pressing 1 waits, because 10 to 19 are still possible, and pressing 2 next confirms 12, which is index 11. This cap also bounds the buffer, so Integer.parseInt can never overflow.

commitChannelNumber clears the buffer before it checks the menu or the range, so a later digit always starts a new number. It then converts the number to an index by subtracting one. If the index is below 0 or not below playingPlaylist.size(), it shows a toast saying there is no channel with that number. That covers typing 0 alone, and typing 30 in a group of 25. If the index equals playingIndex, nothing restarts, which matches the right list's click handler: clicking the channel that is already playing does nothing there either. Otherwise it sets playingIndex and calls showChannelStatus(playingIndex, 1) and fetchAndPlay with the channel's URL, in the same order the up and down branches use. The player listeners read playingPlaylist at playingIndex, so retries and error refetches follow the new channel without further work.

Digits count only while menuLayout is hidden, the same rule onKeyUp applies to up and down. While the menu is visible, the digit case breaks out and falls through to super.onKeyDown, so list navigation behaves as before. I consume the key with return true even when I ignore a key repeat, so holding a digit does not type it over and over. KEYCODE_0 to KEYCODE_9 are consecutive key codes, so keyCode minus KEYCODE_0 gives the digit.

Enter and D-pad centre currently always call loadGroup and showMenu. While digits are pending, I make them confirm the number at once and consume the key instead. Opening the menu at that moment would hide the channel the viewer is about to choose. When no digits are pending, the old behaviour is untouched, and I reword the comment there so it no longer claims the menu always reopens. Back with digits pending cancels the entry and returns true. It does not close the menu, although digits can still be pending while the menu is visible if it was opened by touch. It also does not reach the exit dialog. That follows the existing pattern where closing the menu consumes Back: because super.onKeyDown is not called, the key is never tracked, and super.onKeyUp will not fire onBackPressed.

The menu can still be opened by touching the showMenu view while a number is pending. Jumping behind an open menu would leave the right list's highlight on the old playingIndex. So commitChannelNumber drops the entry when menuLayout has become visible.

Pressing up or down while digits are pending is ambiguous. Without a guard, the step would happen and then the delayed confirmation would jump somewhere else 1500 ms later, producing two fetches. I add a cancelChannelNumber call at the start of both stepping branches in onKeyUp, so an explicit step wins and the typed number is discarded. cancelChannelNumber removes the pending Runnable, clears the buffer and hides the digit toast.

onDestroy has to cancel as well. Otherwise a confirmation posted just before the activity finishes could run afterwards and call fetchAndPlay, starting a worker thread on a dead activity. I put the cancel call next to the existing stopPlayback and unregister logic. Nothing else in the lifecycle needs it: screen off only pauses the player, and a pending jump after screen on is harmless.

playingPlaylist can be empty when applyData saw a code other than 200. It starts as an empty ArrayList and nothing replaces it in that case. Then the size's digit count is 1, so the first digit confirms at once and the range check shows the no-such-channel toast. Nothing indexes into the empty list. In that same case showChannelStatus would fail on an empty list, which is one more reason the range check must come before any call that reads playingPlaylist.

Here is what one input does before and after. A group of 25 channels is playing at index 0, and the viewer presses 1, 2 and then Enter. Today nothing happens for the digits, and Enter opens the menu on channel 1. With the new lines, the toast shows 频道 1 and then 频道 12. The second digit reaches the two-digit cap, so the entry is confirmed at once, playingIndex becomes 11 and that channel is fetched. Because the buffer is already empty, the following Enter opens the menu on channel 12. In a second case the same viewer types 3 and then 0. Today nothing happens. With the new lines the cap is reached, index 29 is out of range, the 没有第30个频道 toast appears, and playback and playingIndex stay as they were.

A test should send digit key events and check playingIndex and the path the fake videoView receives. It should cover the immediate confirmation at the digit cap, the delayed confirmation after advancing the main looper by the delay, and Enter confirming early. It should also check that Back cancels without finishing, that out-of-range numbers leave playingIndex unchanged, and that digits typed with the menu visible are ignored. The existing launch assertions do not change: playingIndex 0, stream a1, the selection positions and the favourites behaviour. None of those paths touch the new state.

@@ -7,7 +7,8 @@
  * initPlayerListeners report status through reportPlayStatus and fetch the same channel again when
  * loading stalls or fails. playingPlaylist, playingIndex and groupIndex pick the playing channel,
  * while displayedPlaylist and currentGroup track what the menu shows. Keys and list clicks open
- * and close the menu, step through channels, and add or remove favorites.
+ * and close the menu, step through channels, and add or remove favorites; the number keys jump to
+ * a channel of the playing group by its 1-based position.
  */
 package com.example.beikelive;
 
@@ -84,6 +85,23 @@
      * each fetch.
      */
     public int playingIndex = 0, groupIndex = 2, retryCount, playingState, bitrateReported, stallCount, fetchCount;
+    /**
+     * Milliseconds to wait after the last number key before the typed channel number is confirmed.
+     */
+    public static final int CHANNEL_DIGIT_DELAY = 1500;
+    /**
+     * Digits typed on the number keys; they name a channel of playingPlaylist by its 1-based
+     * position. digitToast shows them, and commitDigitsTask confirms them on digitHandler.
+     */
+    public final StringBuilder channelDigits = new StringBuilder();
+    public Toast digitToast;
+    public Handler digitHandler = new Handler();
+    public final Runnable commitDigitsTask = new Runnable() {
+        @Override
+        public void run() {
+            commitChannelNumber();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -224,6 +242,8 @@
         super.onDestroy();
         if (videoView != null)
             videoView.stopPlayback();
+        // A channel number still waiting for confirmation must not start a fetch after destroy.
+        cancelChannelNumber();
         // Back and Home unregister the receiver before they finish; any other destroy releases it here.
         if (!isFinishing())
             unregisterReceiver(screenReceiver);
@@ -403,19 +423,48 @@
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:      // 确定键
-                // Enter and the D-pad centre always reopen the menu on the playing channel, even
-                // when it is already visible.
+                // While a channel number is being typed, Enter confirms it at once instead of
+                // opening the menu.
+                if (channelDigits.length() > 0) {
+                    commitChannelNumber();
+                    return true;
+                }
+                // Otherwise Enter and the D-pad centre reopen the menu on the playing channel,
+                // even when it is already visible.
                 loadGroup();
                 showMenu();
                 Log.e("keylog", "－－－－－确定－－－－－");
                 break;
             case KeyEvent.KEYCODE_BACK:    // 键值为4
+                // Back first discards a channel number that is being typed.
+                if (channelDigits.length() > 0) {
+                    cancelChannelNumber();
+                    return true;
+                }
                 if (menuLayout.getVisibility() == View.VISIBLE) {
                     menuLayout.setVisibility(View.GONE);
                     return true;
                 } else {
 
                     Log.e("keylog", "－－－－－返回－－－－－");
+                }
+                break;
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // Number keys type a channel number only while the menu is hidden, as up and down
+                // switch channels only then; holding a key down does not repeat the digit.
+                if (menuLayout.getVisibility() != View.VISIBLE) {
+                    if (event.getRepeatCount() == 0)
+                        appendChannelDigit(keyCode - KeyEvent.KEYCODE_0);
+                    return true;
                 }
                 break;
             case KeyEvent.KEYCODE_MENU:
@@ -437,6 +486,8 @@
                     return true;
                 } else {
 
+                    // An explicit step replaces any channel number still being typed.
+                    cancelChannelNumber();
                     // Steps back with wraparound within the playing group; with 5 channels,
                     // pressing up at index 0 moves to index 4.
                     if (playingIndex > 0) {
@@ -457,6 +508,7 @@
                     return true;
                 } else {
 
+                    cancelChannelNumber();
                     // Steps forward with wraparound; with 5 channels, pressing down at index 4
                     // moves to index 0. groupIndex stays unchanged because stepping never leaves
                     // the playing group.
@@ -482,6 +534,66 @@
         // Only this method hides the loading layout, and showChannelStatus makes it visible again
         // on every call.
         loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 数字键选台：记录输入的数字
+     */
+    public final void appendChannelDigit(int digit) {
+        digitHandler.removeCallbacks(commitDigitsTask);
+        channelDigits.append(digit);
+        String text = "频道 " + channelDigits;
+        if (digitToast == null)
+            digitToast = Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT);
+        else
+            digitToast.setText(text);
+        digitToast.show();
+        // Once as many digits are typed as the playing group's size has, no longer number can
+        // follow, so the entry is confirmed at once; for example, with 25 channels "1" waits and
+        // "12" jumps immediately. Otherwise it is confirmed after the pause.
+        if (channelDigits.length() >= String.valueOf(playingPlaylist.size()).length())
+            commitChannelNumber();
+        else
+            digitHandler.postDelayed(commitDigitsTask, CHANNEL_DIGIT_DELAY);
+    }
+
+    /**
+     * 数字键选台：切换到输入的频道
+     */
+    public final void commitChannelNumber() {
+        digitHandler.removeCallbacks(commitDigitsTask);
+        if (channelDigits.length() == 0)
+            return;
+        int number = Integer.parseInt(channelDigits.toString());
+        channelDigits.setLength(0);
+        // If the menu was opened meanwhile, the typed number is dropped so the menu's selection
+        // stays on the playing channel.
+        if (menuLayout.getVisibility() == View.VISIBLE)
+            return;
+        int index = number - 1;
+        if (index < 0 || index >= playingPlaylist.size()) {
+            if (digitToast != null)
+                digitToast.cancel();
+            Toast.makeText(MainActivity.this, "没有第" + number + "个频道", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Like a click on the playing row, typing the playing channel's number does not restart
+        // it; groupIndex stays unchanged because the number picks within the playing group.
+        if (index != playingIndex) {
+            playingIndex = index;
+            showChannelStatus(playingIndex, 1);
+            fetchAndPlay(playingPlaylist.get(playingIndex).getUrl());
+        }
+    }
+
+    /**
+     * 数字键选台：取消输入
+     */
+    public final void cancelChannelNumber() {
+        digitHandler.removeCallbacks(commitDigitsTask);
+        channelDigits.setLength(0);
+        if (digitToast != null)
+            digitToast.cancel();
     }
 
     /**
